The table checks in this test only ever read the first column, so a test can confirm a single name but not that the whole of druida_jdbc holds exactly the expected ids and names. I'd like a way to compare complete rows, so each test can assert the full table contents after the page runs.

Today `sql` opens a connection, runs the statement and, for a result set, appends only `rs.getString(1)` for each row, followed by ";". That suits one-column queries such as "SELECT nombre ... WHERE id = 6". It cannot show a row's id next to its name. It also cannot show that no other row was touched. For example, the required-field test only asserts that id 6 is absent. It would not notice if the page changed or removed one of rows 1 to 5.

I could widen `sql` so it writes every column. That would change what it returns for any multi-column SELECT, and other tests in the package also use `sql`, at least for their DELETE setup. So I keep `sql` returning exactly what it returns now. I add `filas`, which writes every column of each row joined by "," and ends each row with ";". Both go through one private `consulta(sentencia, todas)` that holds the existing connection handling. When `todas` is false, the column count is fixed at 1, so `sql` behaves as before. When it is true, the count comes from `rs.getMetaData().getColumnCount()`.

Some examples. "SELECT nombre FROM druida_jdbc WHERE id = 6" through `sql` still gives "seis;" after the insert. "SELECT id, nombre FROM druida_jdbc ORDER BY id" through `filas` gives "1,uno;2,dos;3,tres;4,cuatro;5,cinco;6,seis;". Before this, `sql` would give "1;2;3;4;5;6;" for that query. A null column prints as "null", as it already does, and statements without a result set still return "".

I use `filas` to sharpen two tests, keeping their current assertions. After a successful insert, the table must hold rows 1 to 5 unchanged plus "6,seis". After the rejected insert, it must hold exactly rows 1 to 5. The first case pins down the column separator and the row order. The second makes sure a failed required-field check leaves the table as the `@Before` setup wrote it.

@@ -30,6 +30,18 @@
    * "seis;".
    */
   static String sql(String sentencia) throws Exception {
+    return consulta(sentencia, false);
+  }
+
+  /**
+   * Like sql, but writes every column of each row separated by ",", for example "6,seis;", so a
+   * test can compare whole rows of the table at once.
+   */
+  static String filas(String sentencia) throws Exception {
+    return consulta(sentencia, true);
+  }
+
+  private static String consulta(String sentencia, boolean todas) throws Exception {
     Connection con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
     try {
       Statement st = con.createStatement();
@@ -37,8 +49,12 @@
         return "";
       ResultSet rs = st.getResultSet();
       StringBuilder sb = new StringBuilder();
-      while (rs.next())
-        sb.append(rs.getString(1)).append(';');
+      int columnas = todas ? rs.getMetaData().getColumnCount() : 1;
+      while (rs.next()) {
+        for (int i = 1; i <= columnas; i++)
+          sb.append(i > 1 ? "," : "").append(rs.getString(i));
+        sb.append(';');
+      }
       return sb.toString();
     } finally {
       con.close();
@@ -75,6 +91,8 @@
     assertTrue(html, html.contains("<option value=\"4\">cuatro</option><option value=\"5\">cinco</option><option value=\"6\">seis</option>"));
     assertTrue(html, html.contains("value=\"1-cinco\""));
     assertEquals("seis;", sql("SELECT nombre FROM druida_jdbc WHERE id = 6"));
+    assertEquals("1,uno;2,dos;3,tres;4,cuatro;5,cinco;6,seis;",
+        filas("SELECT id, nombre FROM druida_jdbc ORDER BY id"));
   }
 
   @Test
@@ -82,6 +100,8 @@
     String html = Servidor.get("ON=es.calteto.druida.JdbcTest$Lista");
     assertTrue(html, html.contains("no se le puede asignar un valor nulo porque es un campo obligatorio"));
     assertEquals("", sql("SELECT nombre FROM druida_jdbc WHERE id = 6"));
+    assertEquals("1,uno;2,dos;3,tres;4,cuatro;5,cinco;",
+        filas("SELECT id, nombre FROM druida_jdbc ORDER BY id"));
   }
 
   public static class Paginas extends EnPagina {
